A TransactionFlow can only be used for one payment. After an attempt ends, calling startPayment again keeps the state machine wherever the last attempt left it, for example in a success or error state. It also keeps the old error, output transaction, authorization code, polling time and CV2 flags. The id-based overload even keeps the previous transaction object. Retrying a refused payment, or paying again from the same screen, therefore needs a new flow object, or it misbehaves quietly. Every new payment should start as clean as on a fresh instance, and callers should be able to clear a finished flow explicitly.

Today the constructor builds a DefaultStateMachine in INIT, sets startPollingTime to 0 and both CV2 flags to false, and every startPayment overload only overwrites its inputs before calling stateMachine.update(). Nothing in TransactionFlow ever puts the machine back in INIT or clears what the states write into the public fields. The handlers set error, outputTransaction and authorizationCode, and they flip askedCv2 and requestCV2. A second call to startPayment on the same object therefore runs the update of whatever state the machine is in. After a finished attempt that is probably SUCCESS or one of the error states, not INIT. The Long overload is also documented to leave inputTransaction untouched, and the Transaction overload leaves inputTransactionId untouched. So after an id-based attempt followed by a transaction-based one, both inputs are set at once, and the pre-check probably looks at the stale id.

The error state already resets askedCv2 to false, which suggests a retry was meant to be possible. Nothing else supports it, though. I want one place that puts the object back exactly where the constructor leaves it. I will make it public, so a screen can also clear a flow after a refusal without starting a payment yet. Each startPayment will call it first. The constructor will call it too, so the initial values live in one spot and cannot drift apart from what a reset produces.

For the machine I use setInitialState(TransactionFlowState.INIT) rather than changeState. changeState would call the current state's exit and INIT's enter. The constructor comment stresses that INIT's enter is not called on a fresh instance and that the first work happens in INIT's update. gdx-ai's setInitialState sets the current state and clears the previous one without calling enter or exit. That matches how a new DefaultStateMachine starts. The cost is that a final state's exit is skipped. That is probably harmless, because the flow ends there anyway, but it is worth checking in the state classes.

The fields to clear are everything one attempt reads or writes: error, inputTransaction, inputTransactionId, outputTransaction, authorizationCode, creditCard, shippingAddressMarketplace, startPollingTime and the two CV2 flags. The listener stays, because it belongs to the owner of the flow, not to an attempt. Clearing creditCard and the shipping address looks redundant, since every startPayment overwrites them right after. It matters for the explicit reset, though: a cleared flow should hold no card of a previous attempt.

The visible change for callers is the Long overload. Its comment says inputTransaction keeps its old value. After this change it is null, exactly as on a fresh instance used with an id. Any code path that works on first use with an id already copes with a null inputTransaction, probably because the pre-check fills it from the fetched detail. Reuse then behaves the same as first use. I will rewrite that comment, and the header comment, to say each overload first clears the previous attempt.

An example: the first call startPayment(t1, card) ends in SUCCESS. Today a second startPayment(t2, card) runs SUCCESS's update with inputTransaction t2, the old outputTransaction and authorizationCode still set, and askedCv2 possibly still true. With the change, the machine is in INIT, error and outputTransaction are null, both flags are false, startPollingTime is 0, and INIT's update runs with t2. A second example: startPayment(t1, card) followed by startPayment(42L, card). Today inputTransaction is still t1, so a status check on it reads t1's status. With the change, inputTransaction is null and inputTransactionId is 42, the same as a first call with that id.

On a fresh object the first startPayment behaves exactly as before. The constructor's values equal what reset sets, the machine is already in INIT, and the inputs were null anyway. Sparkling18Core creates a new flow per payment and calls startPayment once, so it sees no difference.

The edge case I do not try to solve is a reset while an attempt is still running. The CV2 listener callback or transaction-detail polling can arrive afterwards and call changeState on the reset machine. Guarding against that would need some attempt token threaded through every state, which goes beyond this class. Instead I document that the reset is meant for a flow whose last attempt has ended.

A test should run a flow to a final state, start a second payment, and assert that INIT's update ran with the new transaction. It should also check that error, outputTransaction and authorizationCode are null and that askedCv2 is false at that moment. A second test should call startPayment with an id after a transaction-based attempt and assert that inputTransaction is null. A third should check that a freshly constructed flow and a reset one have identical field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one payment attempt and drives it through a gdx-ai state machine whose states
- * are TransactionFlowState values. Each startPayment overload stores the transaction or its id,
- * the card and an optional shipping address, then calls update once so the current state's handler
- * runs. From there the handlers move the machine with changeState, reading and writing the public
+ * are TransactionFlowState values. Each startPayment overload first clears whatever an earlier
+ * attempt left (see reset), so one instance can be reused, then stores the transaction or its id,
+ * the card and an optional shipping address and calls update once so INIT's handler runs. From
+ * there the handlers move the machine with changeState, reading and writing the public
  * fields of this object, such as error, authorizationCode and the CV2 flags, and report to the
  * listener.
  */
@@ -43,13 +44,11 @@
         // work happens in its update when startPayment runs.
         stateMachine = new DefaultStateMachine<TransactionFlow, TransactionFlowState>(this, TransactionFlowState.INIT);
     
-        startPollingTime = 0L;
-        // Neither the CV2 prompt nor a CV2 request has happened yet; AskCv2 later sets askedCv2
-        // and, on an accepted code, requestCV2.
-        requestCV2 = askedCv2 = false;
+        reset();
     }
     
     public void startPayment(Transaction inputTransaction, CreditCard creditCard, ShippingAddressMarketplace shippingAddressMarketplace) {
+        reset();
         this.inputTransaction = inputTransaction;
         this.creditCard = creditCard;
         this.shippingAddressMarketplace = shippingAddressMarketplace;
@@ -61,9 +60,10 @@
     }
 
     /**
-     * Only the id is stored here, so inputTransaction keeps whatever value it already had.
+     * Only the id is stored here; after the reset inputTransaction is null, as on a fresh instance.
      */
     public void startPayment(Long inputTransactionId, CreditCard creditCard, ShippingAddressMarketplace shippingAddressMarketplace) {
+        reset();
         this.inputTransactionId = inputTransactionId;
         this.creditCard = creditCard;
         this.shippingAddressMarketplace = shippingAddressMarketplace;
@@ -73,5 +73,30 @@
     public void startPayment(Long inputTransactionId, CreditCard creditCard) {
         startPayment(inputTransactionId, creditCard, null);
     }
+
+    /**
+     * Puts the flow back where a new instance starts: the machine in INIT and every value left by
+     * a previous attempt cleared. The listener is kept. The current state's exit is not called, so
+     * this is meant for a flow whose last attempt has ended, for example in SUCCESS or an error
+     * state; a pending callback of an attempt still running could otherwise move the machine.
+     */
+    public void reset() {
+        // Like the constructor, go back to INIT without running any state's enter or exit; the
+        // first work of the next attempt happens in INIT's update.
+        stateMachine.setInitialState(TransactionFlowState.INIT);
+
+        error = null;
+        inputTransaction = null;
+        inputTransactionId = null;
+        outputTransaction = null;
+        authorizationCode = null;
+        creditCard = null;
+        shippingAddressMarketplace = null;
+
+        startPollingTime = 0L;
+        // Neither the CV2 prompt nor a CV2 request has happened yet; AskCv2 later sets askedCv2
+        // and, on an accepted code, requestCV2.
+        requestCV2 = askedCv2 = false;
+    }
     
 }
